Collection rows in the move-to-media dialog hand their whole list of preview containers to the row's previews adapter, however long it is. A collection with many containers therefore builds a preview for every one, even though the row only has room for a few. Nothing records how many previews a row should show or how much is left over. Callers should be able to give a collection item an optional preview cap, read the capped preview list, and read how many media lie beyond the shown previews. Items built without a cap must behave as they do now.

The item is an immutable value with five public fields: `id`, `title`, `totalMedia`, `containers` and `isSelected`. The constructor checks `id` and `containers` for null and stores all five. Equality walks from `id` to `isSelected`. The hash folds the fields through the `i_2` helpers and adds 1 or 0 for `isSelected`. `toString` prints the five fields in the order `id`, `title`, `totalMedia`, `containers`, `isSelected`. The row delegate passes `item.containers` to the previews adapter as it stands, so every container becomes a preview. The item itself has no way to say "show at most N of these".

The cap belongs on the item, not in the delegate. The item is what the update handler builds, what the diff callback compares, and what a click copies with a new selection. If the cap lived only in the delegate, the list could not give collections different caps, and a change of cap would never reach the diff. So I am adding a sixth field, `maxPreviews`, with a public `NO_PREVIEW_LIMIT` of 0.

I keep the existing five-argument constructor and have it delegate with `NO_PREVIEW_LIMIT`. The click path rebuilds the item with the five-argument form, and the update handler probably does too, so both keep compiling and keep producing uncapped items. A new six-argument constructor takes the cap. It normalises anything zero or below to `NO_PREVIEW_LIMIT`, so that -1 and 0 do not produce two unequal items that mean the same thing. The doc comment on the argument order has to mention the extra trailing argument.

Two accessors build on the field. `getPreviewContainers()` returns `containers` itself when there is no cap or the list already fits, and otherwise returns `subList(0, maxPreviews)`. A view is fine because the item treats `containers` as immutable and callers only read it. `getHiddenMediaCount()` returns `totalMedia` minus the number of previews returned, clamped at zero. The clamp matters because `totalMedia` and the container count come from different sources, and nothing here promises one is at least the other. The delegate can then show something like "+N" for the remainder. Whether one container stands for exactly one media probably still has to be checked where the list is built. The clamp at least keeps a mismatch from showing a negative count.

Because `maxPreviews` becomes part of the value, equals, hashCode and toString must include it. Otherwise two items that render differently would compare equal, and the adapter's diffing would skip the rebind. Equality gains one last comparison after `isSelected`, and the comment about the comparison order moves its end point to `maxPreviews`. The hash becomes 31 times the old result plus `maxPreviews`. That changes hash values even for uncapped items, but hashes are not stored anywhere this item goes. For `toString` I stop using `i_2.u`, which appends the boolean and the closing parenthesis in one call. Instead I append `isSelected`, then `, maxPreviews=` only when a cap is set, then `)`. Uncapped items therefore print exactly the same text as today.

The diff callback builds payloads field by field for title, containers, totalMedia and isSelected. A change of cap alone would make two items unequal but produce no payload. I expect an empty payload list to lead to a full rebind, which is the right outcome, but that is in the callback and probably worth confirming once the delegate starts reading the cap.

Two examples. Take `containers` of five entries, `totalMedia` 12, built with the five-argument constructor. Today the delegate receives all five containers and there is no hidden count. Afterwards `getPreviewContainers()` returns the same five-entry list, `getHiddenMediaCount()` gives 7, and `toString` ends in `isSelected=false)` as before. Build the same item with `maxPreviews` 3: the previews are the first three entries and the hidden count is 9. `toString` ends in `isSelected=false, maxPreviews=3)`, and the item is not equal to the uncapped one.

Edge cases for tests: a cap larger than the list returns the original list instance, not a copy. A cap of 0 or -4 behaves as no cap, and such items are equal to and hash like items made with the five-argument constructor. `totalMedia` smaller than the preview count gives a hidden count of 0, never a negative one. An empty `containers` list with a cap gives an empty preview list and a hidden count equal to `totalMedia`. Equality and hashCode must agree across all of these.

@@ -17,12 +17,24 @@
     public final int totalMedia;
     public final String id;
     public final String title;
+    /** Cap on how many containers are shown as previews; NO_PREVIEW_LIMIT shows them all. */
+    public final int maxPreviews;
+
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     /**
      * Arguments run totalMedia, id, title, containers, isSelected, which differs from the toString
-     * order; id and containers must be non-null, and title may be null.
+     * order; id and containers must be non-null, and title may be null. The item has no preview cap.
      */
     public MoveToMediaCollection(int totalMedia, String id, String title, List containers, boolean isSelected) {
+        this(totalMedia, id, title, containers, isSelected, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same arguments as above followed by maxPreviews, the most containers getPreviewContainers
+     * returns; zero or a negative value means no cap.
+     */
+    public MoveToMediaCollection(int totalMedia, String id, String title, List containers, boolean isSelected, int maxPreviews) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(containers, "containers");
         this.id = id;
@@ -30,6 +42,7 @@
         this.totalMedia = totalMedia;
         this.containers = containers;
         this.isSelected = isSelected;
+        this.maxPreviews = maxPreviews > 0 ? maxPreviews : NO_PREVIEW_LIMIT;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +53,7 @@
             return false;
         }
         MoveToMediaCollection other = (MoveToMediaCollection) obj;
-        // Fields are compared from id to isSelected, and the first mismatch returns false.
+        // Fields are compared from id to maxPreviews, and the first mismatch returns false.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -53,17 +66,35 @@
         if (!Intrinsics.areEqual(this.containers, other.containers)) {
             return false;
         }
-        return this.isSelected == other.isSelected;
+        if (this.isSelected != other.isSelected) {
+            return false;
+        }
+        return this.maxPreviews == other.maxPreviews;
     }
 
     public final String getId() {
         return this.id;
     }
 
+    /** Containers to show as previews, cut to maxPreviews when a cap is set. */
+    public final List getPreviewContainers() {
+        if (this.maxPreviews == NO_PREVIEW_LIMIT || this.containers.size() <= this.maxPreviews) {
+            return this.containers;
+        }
+        return this.containers.subList(0, this.maxPreviews);
+    }
+
+    /** Media beyond the shown previews, never below zero. */
+    public final int getHiddenMediaCount() {
+        int hidden = this.totalMedia - getPreviewContainers().size();
+        return hidden > 0 ? hidden : 0;
+    }
+
     public final int hashCode() {
         int result = i_2.g(this.containers, i_2.b(this.totalMedia, i_2.f(this.title, this.id.hashCode() * 31, 31), 31), 31);
-        // isSelected is added last, as 1 for true or 0 for false.
-        return result + (this.isSelected ? 1 : 0);
+        // isSelected is added as 1 for true or 0 for false, then maxPreviews is folded in last.
+        result += this.isSelected ? 1 : 0;
+        return result * 31 + this.maxPreviews;
     }
 
     public final String toString() {
@@ -78,6 +109,13 @@
         sb.append(", containers=");
         sb.append(this.containers);
         sb.append(", isSelected=");
-        return i_2.u(sb, this.isSelected, ')');
+        sb.append(this.isSelected);
+        // maxPreviews is printed only when a cap is set, so uncapped items print as before.
+        if (this.maxPreviews != NO_PREVIEW_LIMIT) {
+            sb.append(", maxPreviews=");
+            sb.append(this.maxPreviews);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
